All support loggers write into one shared buffer, but each logger guards only itself. When two loggers work at the same time, the parts of one message (up to four strings, a line with its XML document, or a line with its exception) can be split by the other logger's text, or by a flush that writes out half of it. Support logs are hard to trust that way. Each message should enter the buffer whole and be flushed whole. Output from a single logger must stay as it is; brief waiting between loggers is acceptable.

The cache is a static field, and the constructor's comment says every logger gets the one instance from SupportLogCache.getInstance(). The comment in setMaxCacheSize says the same thing from the other side: the size applies to the cache shared by all instances. The locking does not match that. prnEx does its work inside synchronized (this), and the header describes the print methods as holding this logger's lock. That keeps two threads apart only when they use the same logger object. Two threads on two loggers hold two different locks and reach the same cache together.

What makes this harmful is that one message is rarely one call on the cache. writeStringToCache makes up to four separate write calls, writeXmlToCache writes a line and then a document, and writeExceptionToCache writes a line and then the exception. After that each of them may call chkRecycleSize and cache.flush(outStream). Even if the cache protects each of its own methods, which I would have to check, nothing ties the calls of one message together.

Take two loggers, A and B, both with a threshold of 1. A gets a severity 3 message with s1 formatted as "begin" and s2 as "detail", the other two null. B gets a severity 1 message formatted as "x". Under the present lines A can write "begin", then B writes "x", sees 1 <= 1 and flushes. "begin" and "x" go out through B's stream, and only then does A write "detail", which stays buffered because 3 <= 1 is false. The two halves of A's message are now separated by B's line and by a flush, and "detail" waits for some later message to push it out.

With one lock around the whole sequence only two orders are left. Either A goes first, and the buffer holds "begin", "detail", "x" when B flushes, or B goes first, flushes "x", and "begin" and "detail" are then buffered side by side. Both are honest records of what happened. The exception case gains the same way: the line made from e.getMessage() and the exception written after it can no longer have another logger's text between them.

The guard has to be as wide as the thing it guards, so it must be static. I considered locking on the cache object itself. The field is neither final nor private to one assignment, since every constructor call sets it again, and locking on a reference that gets reassigned invites doubt even when the instance is always the same. It would also mix my lock with whatever locking the cache does on itself. A dedicated static final object, cacheLock, avoids both questions and says plainly what it protects.

I don't want to replace the logger's own lock with the shared one. Formatting goes through layoutParser, which is inherited and probably belongs to the logger, so the existing lock is still the right one for it. Keeping both also means that loggers can format in parallel and only queue up for the append and the flush. The order is then always the logger's lock first and cacheLock second. I'll put that rule in the comment on the lock, because a later method that takes them the other way round could deadlock.

The three write helpers differ only in what follows the text, and each ends with its own copy of the same flush rule. Wrapping each one in the shared lock would work, but then the locking rule would also exist in three copies, and the next helper could easily forget it. I would rather have a single writeToCache that takes the text lines, an optional document and an optional exception, and that holds the lock, the null checks and the threshold test once. prnInt passes its four strings, prnXml passes one string and the document, and prnEx passes eMsg and the exception.

The order inside that helper matters, because a single logger's output must not change. The strings go first in the order given, then the document, then the exception. Since no caller passes both a document and an exception, this matches what each of the old helpers does. Nulls are skipped exactly as today: a message with s1 and s3 set and s2 and s4 null still produces two writes. The flush rule stays severity <= thresholdLevel, with chkRecycleSize called for the tenant before the flush.

setMaxCacheSize also touches the shared cache, and it does so with no lock in the method at all. Setting a new limit while another logger is halfway through a message might affect what is buffered, depending on how the cache treats its limit. Putting that one call under cacheLock means a size change falls between messages. The conversion stays the same, so 64 still becomes 65536.

The price is contention. A flush writes to an output stream, and while one logger flushes, every other logger that wants to append now waits. I think that is the correct trade, because flushing is the very moment when an intruding write does the most damage. The alternative of copying the buffer and writing it outside the lock would need support from the cache and could let two flushes overtake each other. chkRecycleSize now runs under the shared lock too. It is inherited, and I still have to check that it never waits for another logger's lock, since that would break the lock order.

One thing I am deliberately leaving alone is where the text ends up. A flush empties everything accumulated so far into the stream of the logger that triggered it, including lines that another logger put there earlier. That follows from sharing one cache, and it would be a different decision with different consequences for anyone reading the files. This work only makes sure that what moves is whole messages.

The header comment needs mending as well. It says each print method passes its text to a matching write helper, which stops being true once there is one helper, and it mentions only the logger's own lock. It should say that the append and the flush decision happen under a lock common to all loggers, so the next reader doesn't take synchronized (this) for the whole story.

A test should use two loggers, not one, since one logger is already safe. Two threads can each send many four-part messages with recognisable numbers, one logger below its threshold and one above it, and the collected text should show the four parts of every message next to each other and in order. A second check with a single logger should pin the sequence of text, then document or exception, and should confirm that a severity equal to the threshold flushes while one above it stays buffered.

@@ -2,8 +2,9 @@
  * Formats tenant log messages and buffers them in one process-wide cache, writing the cache out to
  * the inherited output stream only when a message's severity is at or below the configured
  * threshold. Each print method prefixes severity-5 text with the class name, formats it through
- * the inherited layout parser while holding this logger's lock, and passes it to a matching write
- * helper that appends to the cache and decides whether to flush.
+ * the inherited layout parser while holding this logger's lock, and passes it to one write helper
+ * that appends the whole message to the cache and decides whether to flush, all under a lock
+ * common to every SupportLogger.
  */
 package com.belnonex.iflow.common.logging;
 
@@ -19,6 +20,11 @@
     }
     private static SupportLogCache cache = null;
     /**
+     * Guards the shared cache across all instances. A thread that needs both locks takes the
+     * logger's own lock first and this one second, never the other way round.
+     */
+    private static final Object cacheLock = new Object();
+    /**
      * A message flushes the cache when its severity is at or below this value; left unset it is 0.
      */
     private int thresholdLevel;
@@ -27,7 +33,9 @@
     {
         // The size is given in kilobytes, so 64 becomes 65536 bytes, and it applies to the cache
         // shared by all instances.
-        cache.setMaxSizeInBytes(logCacheMaxSize * 1024);
+        synchronized (cacheLock) {
+            cache.setMaxSizeInBytes(logCacheMaxSize * 1024);
+        }
     }
     public void setThresholdLevel(int thresholdLevel)
     {
@@ -60,7 +68,7 @@
 		        s4 = layoutParser.format(severity, lc, s4, timeStamp, serialNum);            
 		    }
 			
-			writeStringToCache(severity, s1, s2, s3, s4, tenantId);
+			writeToCache(severity, new String[] {s1, s2, s3, s4}, null, null, tenantId);
 		}
 	}
 
@@ -71,7 +79,7 @@
 			}
 		    s1 = layoutParser.format(severity, lc, s1, timeStamp, serialNum);            
 
-			writeXmlToCache(severity, s1, doc, tenantId);
+			writeToCache(severity, new String[] {s1}, doc, null, tenantId);
 		}
 	}
 
@@ -82,58 +90,36 @@
 		synchronized (this){
 		    String eMsg = layoutParser.format(severity, lc, e.getMessage(), timeStamp, serialNum);            
 			
-			writeExceptionToCache(severity, eMsg, e, tenantId);
+			writeToCache(severity, new String[] {eMsg}, null, e, tenantId);
 		}
 		// The exception passed in is returned unchanged.
 		return e;
 	}
 
-    private void writeStringToCache(int severity, String s1, String s2, String s3, String s4, long tId) {
-        if (s1 != null) {
-            cache.write(s1);
-        }
-        if (s2 != null) {
-            cache.write(s2);
-        }
-        if (s3 != null) {
-            cache.write(s3);
-        }
-        if (s4 != null) {
-            cache.write(s4);
-        }
-        // Lines above the threshold stay buffered until a later message at or below it flushes
-        // everything accumulated so far, with chkRecycleSize called for the tenant first.
-        if (severity <= thresholdLevel) {
-            chkRecycleSize(tId);
-            cache.flush(outStream);
-        }
-    }
-    
-    private void writeXmlToCache(int severity, String s1, Document doc, long tId) {
-        if (s1 != null) {
-            cache.write(s1);
-        }
-        if (doc != null) {
-            cache.writeXml(doc);
-        }
-        // Uses the same flush rule as plain text messages.
-        if (severity <= thresholdLevel) {
-            chkRecycleSize(tId);
-            cache.flush(outStream);
-        }
-    }
-
-    private void writeExceptionToCache(int severity, String eMsg, Exception e, long tId) {
-        if (eMsg != null) {
-            cache.write(eMsg);
-        }
-        if (e != null) {
-            cache.write(e);
-        }
-        // Uses the same flush rule, based on the severity derived from the exception.
-        if (severity <= thresholdLevel) {
-            chkRecycleSize(tId);
-            cache.flush(outStream);
+    /**
+     * Appends one message to the shared cache and applies the flush rule, without letting another
+     * logger in between. Null parts are skipped; the text lines go first, then the document, then
+     * the exception.
+     */
+    private void writeToCache(int severity, String[] lines, Document doc, Exception e, long tId) {
+        synchronized (cacheLock) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    cache.write(lines[i]);
+                }
+            }
+            if (doc != null) {
+                cache.writeXml(doc);
+            }
+            if (e != null) {
+                cache.write(e);
+            }
+            // Lines above the threshold stay buffered until a later message at or below it flushes
+            // everything accumulated so far, with chkRecycleSize called for the tenant first.
+            if (severity <= thresholdLevel) {
+                chkRecycleSize(tId);
+                cache.flush(outStream);
+            }
         }
     }
 }
